The log-out confirmation on the account screen does not survive the screen being recreated. If a user opens it and then rotates the device, or the system rebuilds the screen, the question disappears without an answer and they have to find the log-out row and start again. We want the confirmation to come back when it was open at that moment, and to stay closed when it had already been answered or dismissed. It should also close together with the account screen's view, and never appear twice on top of itself.

Today showLogoutDialog builds the confirmation with MaterialAlertDialogBuilder, and nothing in the fragment holds on to the dialog that results. The dialog is a plain window that belongs to the activity, not a fragment that the fragment manager would recreate. When the activity is recreated the window is torn down with it, and the new fragment instance has no record that a question was pending. The onActivityCreated override receives savedInstanceState, but it only passes it to super and then sets up the view models.

Two things are therefore missing: a reference to the dialog while it is open, and one bit of saved state that says it was open. I keep the reference in a nullable logoutDialog property and write logoutDialog?.isShowing == true to the bundle in onSaveInstanceState. After initializeViewModels, onActivityCreated reads that value back and calls showLogoutDialog if it is true. I read isShowing instead of checking the reference for null, because Cancel, the log-out button and a tap outside all dismiss the dialog without clearing the property.

The obvious alternative is to move the confirmation into a DialogFragment, which gets restoration for free. That needs a new class and a way to send the answer back to this fragment, which is a lot of machinery for a title, a message and two buttons. Rebuilding through showLogoutDialog keeps one definition of the texts and buttons. It also means that the log-out button of the restored dialog calls logoutActions on the new fragment instance and not on the destroyed one.

The dialog also has to go away when the view does. Without that, the old window is still attached while its activity is being destroyed, which Android reports as a leaked window, and it could stay on top of another destination if navigation happens underneath it. Dismissing it in onDestroyView covers both cases. The order works out for rotation, because the framework saves the instance state before it destroys the view, so the dialog is still showing when the value is written. Once the view is gone the property is null, so a later save from the back stack writes false.

Restoring brings a risk of duplicates. The request to open the dialog probably reaches showLogoutDialog through an observed view model action. If that LiveData replays its last value to a new observer, the restored dialog would be followed by a second one. Observers are not called before the view's lifecycle has started, so the restored dialog is already up by then, and an early return while logoutDialog is showing is enough. The same check means that two quick requests give one dialog, where the present code stacks two. I still have to check whether the action is replayed, but no second dialog is stacked on an open one in either case.

Take a user who opens the confirmation and rotates. Under the present lines this fragment puts nothing about the dialog in the bundle, and onActivityCreated does not ask for it. Under the new lines the bundle holds true under STATE_LOGOUT_DIALOG_SHOWING, and the new instance shows the question again. If the user taps Cancel first and then rotates, isShowing is false, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

From what I know of the program, callers find YourAccountFragment as the primary navigation fragment of a host and then look at its views. The class keeps its no-argument constructor and everything I add is private or a lifecycle override, so they are unaffected. The dialog's title, message, button labels and button actions also stay as they are.

A test should open the confirmation, recreate the activity and expect exactly one dialog, then confirm from it and expect doLogoutActions to run once. A second case should cancel before recreating and expect no dialog. A third should request the confirmation twice in a row and expect a single window, and a fourth should navigate away with the dialog open and expect it to be gone.

@@ -9,6 +9,7 @@
  */
 package com.renterio.app.features.home.view.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,6 +48,12 @@
      */
     private val loginDetailsViewModel by viewModel<LoginDetailsViewModel>()
 
+    /**
+     * The last logout confirmation shown for the current view. It is not cleared when the user
+     * answers it, so check isShowing to know whether it is still open.
+     */
+    private var logoutDialog: Dialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +71,29 @@
         // tied to viewLifecycleOwner, LiveData stops delivering to them once the view is
         // destroyed.
         initializeViewModels()
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it has to be closed along with the view. The
+        // instance state is saved before this point when the screen is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the logout question again if it was still open when the state was saved.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
     }
 
     private fun initializeViewModels() {
@@ -285,10 +315,13 @@
     }
 
     private fun showLogoutDialog() {
+        // A restored dialog may be followed by another request for it; one window is enough.
+        if (logoutDialog?.isShowing == true) return
+
         context?.let {
             // The positive button is Cancel with a null listener, so it only dismisses the dialog.
             // The negative button is labelled log out and is the only path to logoutActions.
-            MaterialAlertDialogBuilder(it)
+            logoutDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(getString(R.string.logOutKey))
                 .setMessage(getString(R.string.logOutConfirmationKey))
                 .setPositiveButton(getString(R.string.cancelKey), null)
@@ -307,4 +340,8 @@
         // requireContext throws if the fragment is no longer attached when the status arrives.
         requireContext().deepLinkNavigate(DeepLinkActions.SPLASH)
     }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+    }
 }
